Starting a red packet or ingot fly-in while the previous one of the same kind is still running goes wrong. The earlier run's end handling hides the container and the amount label partway through the new run. A replay should take over cleanly and stay visible until its own flight finishes.

Each call to playHongBaoAnim or playIngotAnim builds a fresh AnimatorSet. It starts the set, then attaches a listener whose onAnimationEnd fades the caller's layer and sets the container (topLayer or bottomLayer) and the amount layer to GONE. Nothing keeps track of the set that is already running. If a second call comes before the first set's 2000 ms are up, both sets run at once, and the first one's end still fires. For example, if playHongBaoAnim runs at 0 ms and again at 1500 ms, the first set ends at 2000 ms. It hides topLayer and xianjin_layer while the second run's icons still have up to 1500 ms to fly, so most of the second flight and its amount text are never seen. The fragment calls showIngot from two different places, so overlapping ingot runs are probably reachable.

I want each side to remember the set it last started, in its own field, and to stop that set before starting a new one. Calling cancel() alone is not enough, because an AnimatorSet reports onAnimationEnd after a cancel too. That would run the same hide logic at once. So the old set's listeners have to be removed first, and then the set is cancelled. I considered skipping a replay while a run is active, but that would drop the second amount text, which the caller clearly wants shown.

With this change, in the same example, the first set is stopped silently at 1500 ms. Its icons are mid-flight, but the new animators start from 0 on both axes, so they jump back to their layout positions. The container and amount layer stay visible until the second set ends at 3500 ms, and only that end fades and hides them. The left and right sides keep separate fields, so a red packet run never cancels an ingot run. A first call has nothing to cancel because the field is null. Removing listeners from, or cancelling, a set that has already ended does nothing, so the field does not need clearing.

A test should replay each animation before the 2000 ms point. It should check that the layers are still VISIBLE just after the first run's end time and become GONE only when the second run finishes.

@@ -44,6 +44,13 @@
      */
     private Context context;
     private RedPacketFragment callback;
+
+    /**
+     * The set started by the last play call on each side, so a replay can stop it before its end
+     * listener hides the layers of the new run.
+     */
+    private AnimatorSet hongBaoAnimatorSet;
+    private AnimatorSet ingotAnimatorSet;
 
     // 顶部容器 - 红包动画父容器
     private RelativeLayout topLayer;
@@ -157,7 +164,15 @@
         int screenWidth = AppUtils.getScreenWidth(context);
         int screenHeight = AppUtils.getScreenHeight(context);
 
+        // A replay before the previous run ends would otherwise let the old set's end listener
+        // hide topLayer and the amount layer while the new icons are still flying. The listeners
+        // are dropped first because cancel() also reports an end.
+        if (hongBaoAnimatorSet != null) {
+            hongBaoAnimatorSet.removeAllListeners();
+            hongBaoAnimatorSet.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        hongBaoAnimatorSet = animatorSet;
         Collection<Animator> animations = new ArrayList<>();
 
         // Y target, negated so the icons move up. Example: height 1920, dp2px(106)=318,
@@ -242,7 +257,13 @@
         int screenWidth = AppUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 130.0f);
         int screenHeight = AppUtils.getScreenHeight(context);
 
+        // Stop a still-running ingot set silently, as in playHongBaoAnim.
+        if (ingotAnimatorSet != null) {
+            ingotAnimatorSet.removeAllListeners();
+            ingotAnimatorSet.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        ingotAnimatorSet = animatorSet;
         Collection<Animator> animations = new ArrayList<>();
 
         int moveToStartCenterY = ((screenHeight - DensityUtil.dp2px(context, 106.0f)) / 2 - DensityUtil.dp2px(context, 57.0f) - StatusBarUtil.getStatusBarHeight(context)) * -1;
